The spacing watcher can only express one group size that repeats forever after the first gap. A layout such as 3-3-4 is therefore impossible: asking for gaps every 3 characters also puts an unwanted gap inside the last group. We want to describe a run of leading groups of any sizes, each followed by a gap, with the rest of the text either split evenly or left unspaced. Code that passes a padding, an offset and a positive interval must keep the same gaps. An interval below 1 makes no sense and should be rejected at construction.

The watcher decides where gaps go from two numbers, offset and interval. In afterTextChanged it computes lastIndex as the remaining length divided by interval, and then visits offset + index * interval - 1 for every index up to lastIndex. The whole pattern is therefore one first group followed by a single size that repeats until the text ends. The format cannot say that the third group differs from the second, or that the repetition should stop.

A ten-character number shown as 3-3-4 demonstrates the limit. The closest configuration today is a padding of 20, an offset of 3 and an interval of 3. For length 10, lastIndex is (10 - 3) / 3 = 2, so the spans land on positions 2, 5 and 8. The first two are right, but position 8 is inside the final group of four, so the number reads as 3-3-3-1. No other offset and interval pair helps, because the pair that produces 2 and 5 always produces 8 as well.

I want the general form to be a list of leading group sizes plus an optional interval for whatever follows. Each leading group ends in a gap, and a null interval means the rest is left alone. With leadingGroups of 3 and 3 and no interval, length 10 gives positions 2 and 5 and nothing else. I prefer this to a plain list of all group sizes, because such a list has to say what happens to text beyond its end and whether its final group gets a gap. Here the caller states both directly.

The existing form is then a special case: one leading group of size offset, followed by groups of interval. I keep it as a secondary constructor with the same three Int parameters and the same names. Both the login layout and the phone number fragment construct the watcher with 20, 3 and 4, so those calls keep resolving to the Int version. A List in the second place selects the new form, and the two cannot be confused.

The position arithmetic moves into a private function, gapPositions, which takes only a length and returns the positions in ascending order. It carries the end of the current group forward and records end - 1 whenever a whole group fits. That leaves afterTextChanged with only the span work: it pairs each position with an existing span by index, creates a PlaceholderSpan when there are too few, and removes those beyond positions.size. The lastUsed counter disappears, since the index in the list already says how many spans are in use.

For the current callers the result has to be identical. With offset 3, interval 4 and length 11, the present loop has lastIndex 2 and visits 2, 6 and 10. In gapPositions, end goes 3, 7, 11, which records the same 2, 6 and 10, and then stops because no characters remain. That includes the gap after the eleventh character, which I deliberately leave as it is. At length 2 neither version places a span, because the first group is not complete.

An offset of 0 needs care. Today the first position is -1 and is skipped, so the first gap falls at interval - 1. I keep that by recording a position only when end is above 0. It also means that a blanket check for positive sizes in leadingGroups would break a configuration that works now. I only require the sizes after the first to be positive: a later 0 would yield the same position twice, and a later negative size would make the positions go backwards.

The interval needs a stricter check, because the new loop advances by adding it. A value of 0 would loop forever, whereas today it fails with a division by zero on the first edit. A negative interval is meaningless too: with offset 3 and interval -4 the present code places one span at length 3 and none at length 11. Failing in the constructor puts the error where the wrong number is written, and it is the one difference that a caller using the three Int parameters can notice.

A very large interval is a legitimate way to get just one gap today, so the new loop must not overflow on it. If I added Int.MAX_VALUE to an end of 3 and compared afterwards, the sum would wrap to a negative number and the loop would carry on. I therefore compare each size with length - end before adding it. With offset 3, that interval and length 11, the first group records position 2 and the second never fits, which matches the present result.

Tests should pin the positions of the PlaceholderSpan markers after an edit. The useful cases are 3, 4 at length 11 giving 2, 6, 10; leading groups 3 and 3 at length 10 giving 2 and 5; the offset of 0; and the huge interval. Deleting from length 10 to length 5 with the 3-3 layout should leave one span at position 2, which covers the removal of leftovers. Finally, an interval of 0 and a later group of 0 should each throw IllegalArgumentException at construction.

@@ -3,6 +3,8 @@
  * edit, afterTextChanged moves PlaceholderSpan markers onto the grouping positions, and each span
  * reports its character as wider than measured by padding. The other two TextWatcher callbacks do
  * nothing.
+ *
+ * Groups can be uneven: 3-3-4 is two leading groups of 3 followed by an unspaced rest.
  */
 package com.liulishuo.russell.ui
 
@@ -14,12 +16,25 @@
 import android.text.style.ReplacementSpan
 import kotlin.math.roundToInt
 
-// Widens the character at offset - 1 and every interval characters after it by padding.
+// Widens the last character of every complete group by padding. The text starts with one group for
+// each size in leadingGroups. The rest is split into groups of interval characters, or left
+// unspaced when interval is null.
 class PatternSpacingWatcher(
     private val padding: Int,
-    private val offset: Int,
-    private val interval: Int
+    private val leadingGroups: List<Int>,
+    private val interval: Int? = null
 ) : TextWatcher {
+    init {
+        // The first size is not checked, because an offset of 0 is allowed and adds no gap itself.
+        require(leadingGroups.drop(1).all { it > 0 }) {
+            "leadingGroups after the first must be positive, was $leadingGroups"
+        }
+        require(interval == null || interval > 0) { "interval must be positive, was $interval" }
+    }
+
+    // Widens the character at offset - 1 and every interval characters after it by padding.
+    constructor(padding: Int, offset: Int, interval: Int) : this(padding, listOf(offset), interval)
+
     override fun afterTextChanged(editable: Editable?) {
         if (editable == null) {
             return
@@ -28,29 +43,16 @@
         // Existing spans are reused in the order getSpans returns them, so edits do not create new
         // spans. Any spans left over are removed at the end.
         val spans = editable.getSpans(0, editable.length, PlaceholderSpan::class.java)
-        var lastUsed = -1
-        // With offset 3, interval 4 and length 11, lastIndex is (11 - 3) / 4 = 2, so positions 2,
-        // 6 and 10 get spans. A length below offset is clamped to index 0.
-        val lastIndex = (editable.length - offset).coerceAtLeast(0) / interval
-        for (index in 0..lastIndex) {
-            val position = offset + index * interval - 1
-            // With offset 0, the first position is -1 and is skipped.
-            if (position < 0) {
-                continue
-            }
-            if (position >= editable.length) {
-                break
-            }
-
+        val positions = gapPositions(editable.length)
+        positions.forEachIndexed { index, position ->
             editable.setSpan(
-                spans.getOrNull(lastUsed + 1) ?: PlaceholderSpan(padding),
+                spans.getOrNull(index) ?: PlaceholderSpan(padding),
                 position, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            lastUsed += 1
         }
 
         // Drops the spans that were not reused, for example after deletions leave fewer positions.
-        spans.drop(lastUsed + 1).forEach {
+        spans.drop(positions.size).forEach {
             editable.removeSpan(it)
         }
     }
@@ -59,6 +61,35 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    // Returns the positions of the characters to widen in a text of the given length, in ascending
+    // order. With one leading group of 3, interval 4 and length 11, these are 2, 6 and 10.
+    private fun gapPositions(length: Int): List<Int> {
+        val positions = mutableListOf<Int>()
+        var end = 0
+        for (size in leadingGroups) {
+            // Sizes are compared with what is left of the text, because end + size can overflow.
+            if (size > length - end) {
+                return positions
+            }
+            end += size
+            // With a first size of 0, the position would be -1 and is skipped.
+            if (end > 0) {
+                positions.add(end - 1)
+            }
+        }
+
+        if (interval == null) {
+            return positions
+        }
+        while (interval <= length - end) {
+            end += interval
+            if (end > 0) {
+                positions.add(end - 1)
+            }
+        }
+        return positions
     }
 
     class PlaceholderSpan(
